The statement delimiter tokens that the dialects define (the three ORAP delimiters and the MySQL delimiter) do not form any shared set in the SQL token interface. Any code that needs to know whether a token ends a statement in a script has to list them itself and can miss one. Provide one dialect-independent set of these delimiters, plus a simple check, next to the existing comment and string groupings.

The interface already groups its tokens for callers that do not care about dialects. Comments are split into line and block sets and joined into COMMENT_TOKENS and WS_OR_COMMENTS. Strings are split into content and quote sets and joined into STRING_TOKENS. The statement delimiters get no such grouping. ORAP_DELIMITER_TOKEN, ORAP_BIG_DELIMITER_TOKEN and ORAP_SLASH_DELIMITER_TOKEN are created directly as SqlTokenType.Synthetic. MYSQL_DELIMITER_TOKEN comes from the registry with the synthetic factory. Nothing ties the four together, so a question like "does this leaf end a statement?" has to be answered by naming all four, and one can easily be forgotten.

I want a TokenSet holding exactly these four, declared alongside the other sets. The file's own comment says interface fields initialise in textual order, and a set declared before its tokens would capture nulls. The end of the interface, after STRING_TOKENS, is therefore both safe and consistent with where the other sets live. I also want a small static isScriptDelimiter method that asks the set. Java allows static methods in interfaces, the file already uses lambdas, and a static method is not inherited by SqlElementTypes, so nothing in the hierarchy can clash with it. I considered marking delimiters through a flag on SqlTokenType.Synthetic. That would also catch SQL_DOT_INTS, the SQLite dot tokens and the MySQL pragma tokens, which are synthetic but are not delimiters, so an explicit set is the right tool.

The membership needs care. The SQLite dot start and end tokens bracket dot-commands and do not separate statements. MYSQL_PRAGMA_BEGIN and MYSQL_PRAGMA_END already count as block comments. Neither group belongs in the new set. A plain semicolon probably lives in SqlCommonTokens under a name I have not checked, so I leave it out. The new set names the dialect script delimiters only, and its doc comment says so. The declarations move in the same way the comment sets already do: a new delimiter token reaches the set only if someone adds it. So I put a short note beside the ORAP delimiters pointing at the set, matching the existing remark about COMMENT_TOKENS.

Existing fields, their names and their initialisation order all stay as they are. SqlElementTypes and the other users keep seeing the same constants. The only change a caller can observe is the new set and the method.

Today there is nothing to call. After the change, isScriptDelimiter(ORAP_SLASH_DELIMITER_TOKEN) gives true, and so does isScriptDelimiter(MYSQL_DELIMITER_TOKEN). isScriptDelimiter(SQLITE_DOT_END) gives false, and isScriptDelimiter(SQL_LINE_COMMENT) gives false. A test should check that SCRIPT_DELIMITER_TOKENS holds exactly those four types and no null. That catches a declaration order mistake. It should also check that the set is disjoint from COMMENT_TOKENS and STRING_TOKENS.

@@ -48,6 +48,10 @@
   SqlTokenType SQL_DOT_INTS = SqlTokenRegistry.getType("int.int(.int)*", SqlTokenType.Synthetic.FACTORY);
 
   // oracle
+  /**
+   * The ORAP delimiters and MYSQL_DELIMITER_TOKEN are grouped in SCRIPT_DELIMITER_TOKENS below; a
+   * new statement delimiter token reaches that set, and isScriptDelimiter, only if it is added there.
+   */
   SqlTokenType ORAP_DELIMITER_TOKEN = new SqlTokenType.Synthetic("ORAP_DELIMITER");
   SqlTokenType ORAP_BIG_DELIMITER_TOKEN = new SqlTokenType.Synthetic("ORAP_BIG_DELIMITER");
   SqlTokenType ORAP_SLASH_DELIMITER_TOKEN = new SqlTokenType.Synthetic("ORAP_SLASH_DELIMITER");
@@ -90,4 +94,19 @@
    * members.
    */
   TokenSet STRING_TOKENS = TokenSet.orSet(STRING_CONTENT_TOKENS, STRING_QUOTE_TOKENS);
+
+  /**
+   * Dialect-specific tokens that end a statement in a script: the three ORAP delimiters and
+   * MYSQL_DELIMITER_TOKEN. The SQLite dot tokens and the MySQL pragma tokens are not members, and
+   * neither is the common semicolon token.
+   */
+  TokenSet SCRIPT_DELIMITER_TOKENS = TokenSet.create(ORAP_DELIMITER_TOKEN, ORAP_BIG_DELIMITER_TOKEN,
+                                                     ORAP_SLASH_DELIMITER_TOKEN, MYSQL_DELIMITER_TOKEN);
+
+  /**
+   * Tells whether the given type is one of the dialect script delimiters in SCRIPT_DELIMITER_TOKENS.
+   */
+  static boolean isScriptDelimiter(IElementType type) {
+    return SCRIPT_DELIMITER_TOKENS.contains(type);
+  }
 }
